The fragment editor is awkward to use from the keyboard. Pressing Escape does nothing, so the only way to back out is to reach for the Cancel button. Typing in the editor cannot be undone, so one slip means retyping by hand. The focus request in the constructor comes before the window exists, so whether the cursor lands in the text area is left to chance.

Escape should cancel exactly like the Cancel button does. Edits should support undo and redo with the usual shortcuts, but undo must never take the text back past the text the dialog opened with. The caret should reliably be in the editor when the dialog appears. How OK delivers the text to listeners must not change.

The dialog builds a word-wrapping JTextArea from the starting text and places it in a scroll pane. Below it sit Cancel and OK buttons in a left-aligned flow panel. OK calls the private setText, which hands one ActionEvent with the command "Submit" to every registered listener, and then hides the dialog. Cancel just calls setVisible(false). OK is the root pane's default button. Callers create a fresh dialog for each edit, add one listener and read getText inside it, for a new fragment (created with null) and for an existing one alike.

Three parts of this are weak from the keyboard, and they are what someone using the editor meets first. Nothing binds Escape, so the keyboard has no quick way out. JDialog does not map that key on its own, and no key binding appears anywhere in the constructor. Cancelling means tabbing over to the Cancel button or using the mouse.

The text area has no undo history. A plain Swing text component does not record undoable edits unless something listens for them, and nothing here listens. If a user deletes a paragraph by mistake, it is gone. The only remedy is Cancel, which throws away every other change made in the same session.

The constructor also ends with contentArea.requestFocus(). At that point the dialog has been packed and given bounds, but it is not on screen yet. A focus request on a component whose window is not showing is not honoured, so that line probably has no effect. Whether the caret ends up in the text area then depends on the focus traversal policy, not on the intent that line expresses.

I treat all three as one piece of work: keyboard handling for the editor. I leave the submission path alone. setText, addActionListener, getText and the "Submit" event stay exactly as they are, so the callers that set fragment content from getText keep getting what they get today.

For Escape, I turn the Cancel button's anonymous ActionListener into an AbstractAction held in a local final variable. The button registers it with addActionListener, since an Action is an ActionListener, and the root pane's action map registers the same object under "cancelDialog". The InputMap used is WHEN_IN_FOCUSED_WINDOW, keyed to KeyEvent.VK_ESCAPE with no modifiers. That binding fires wherever the focus is inside the dialog, including inside the text area, because the text area does not consume a bare Escape. A WHEN_FOCUSED binding on the text area alone would miss the case where focus sits on a button. Sharing one object means the button and the key cannot drift apart later. Both do only setVisible(false) and notify no listener, which is the contract the class comment describes.

I do not add a separate shortcut for OK. OK is already the default button, and the root pane's own default-button bindings already cover the keys the look and feel assigns to it. A plain Enter in the text area has to keep inserting a line break, because fragments are multi-line.

For undo I use javax.swing.undo.UndoManager, since Swing already has it for exactly this. A listener on contentArea.getDocument() passes each UndoableEditEvent's edit to the manager. In the text area's WHEN_FOCUSED InputMap, Ctrl+Z maps to an action that undoes. Ctrl+Y and Ctrl+Shift+Z map to one that redoes, which covers both conventions users expect. The action names are "undoEdit" and "redoEdit", so they do not clash with anything the text area's own action map may define. Each action checks canUndo or canRedo first and still catches CannotUndoException or CannotRedoException, because the manager can refuse even after saying yes. Running out of history is not an error worth reporting, so the catch blocks do nothing.

I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. The deprecated accessor and its replacement differ between Java versions, and I do not want this change to depend on which one the build uses.

Ordering matters here. The starting text goes into the document through the JTextArea constructor, before any listener exists. I call the new private installUndoSupport only after the font, wrapping and border are set, so the starting text is never recorded. Undo can therefore never empty the editor below what the caller passed in. Consider a dialog opened with "Hello" where the user types " world". Today the area reads "Hello world" and Ctrl+Z changes nothing. With the new lines, every typed character is its own document insert and so its own undoable edit. One Ctrl+Z gives "Hello worl", six give "Hello", and a seventh does nothing because canUndo is false. Ctrl+Y then brings the characters back one at a time. A dialog created with null, as for a new fragment, starts with an empty document and an empty history, and undo only steps back through what the user typed.

The manager is stored in a field next to contentArea, not in a local, because the anonymous actions and the document listener all have to reach it. It has no accessor. Nothing outside needs it, and the history dies with the dialog, since callers do not reuse one dialog across edits.

For focus, I replace the early requestFocus with a WindowAdapter whose windowOpened calls contentArea.requestFocusInWindow(). windowOpened fires the first time the dialog is shown, which is once per dialog for the way this class is used. By then the window exists, so the request can be honoured. requestFocusInWindow is the call Swing recommends over requestFocus, because it does not try to raise the window. It is safe here: the modal dialog is the active window as it opens.

The class comment at the top says Cancel hides the dialog without notifying anyone. That stays true, but it no longer names every way to cancel, so I add Escape and the undo shortcuts to it. The javadoc on the new field and method explains why the starting text is not in the history, so nobody later moves the call up and breaks that.

The new imports are InputEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event. From javax.swing I add AbstractAction, JComponent and KeyStroke, plus UndoableEditEvent and UndoableEditListener from javax.swing.event. From javax.swing.undo I add UndoManager and its two exceptions. All are standard library. The AbstractAction subclasses get a serialVersionUID, in line with the one the dialog itself declares.

A test should pin down several things. Escape with focus in the text area hides the dialog, and no registered listener is called. After typing into a dialog opened with some text, repeated undo leaves exactly that starting text and then stops. Redo restores the typed text. A listener added before OK still receives one event whose source is the dialog and whose command is "Submit", and getText returns the edited text. Finally, once the dialog opens, the text area owns the focus.

@@ -3,7 +3,9 @@
  * ActionListeners and changes no model itself. A caller constructs it with the starting text,
  * registers listeners with addActionListener and then shows it. OK fires every registered listener
  * with an event whose source is the dialog, so a listener can read the edited text via getText,
- * and then hides the dialog. Cancel hides it without notifying anyone.
+ * and then hides the dialog. Cancel, or the Escape key anywhere in the dialog, hides it without
+ * notifying anyone. Edits in the text area can be undone with Ctrl+Z and redone with Ctrl+Y or
+ * Ctrl+Shift+Z; the starting text itself is not part of that history.
  */
 package net.midaro.cmc.gui.dialog;
 
@@ -12,16 +14,28 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import net.midaro.cmc.controller.GuiController;
 import net.midaro.cmc.controller.Localization;
@@ -37,6 +51,12 @@
 	 * Kept as a field because getText reads it after the dialog closes.
 	 */
 	private JTextArea contentArea;
+	
+	/**
+	 * Collects the edits made in the text area so they can be undone and redone. The starting text
+	 * is not part of the history.
+	 */
+	private UndoManager undoManager;
 	
 	private final String titleKey = "dialog.editTextFragment";
 	
@@ -61,6 +81,8 @@
 		contentArea.setLineWrap(true);
 		contentArea.setWrapStyleWord(true);
 		contentArea.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4)); // add a little space around the text
+		// The history starts here, after the starting text was put in by the constructor above.
+		installUndoSupport();
 		
 		final JScrollPane scrollPane = new JScrollPane(contentArea);
 		JPanel editorPanel = new JPanel();
@@ -81,11 +103,15 @@
         btnOk.setPreferredSize(dim);
         btnCancel.setPreferredSize(dim);
         
-        btnCancel.addActionListener(new ActionListener() {
+        // Shared by the Cancel button and the Escape key so both close the dialog the same way.
+        final AbstractAction cancelAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
 			public void actionPerformed(ActionEvent e) {
 				setVisible(false);
 			}
-		});
+		};
+        btnCancel.addActionListener(cancelAction);
         
         btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -99,6 +125,10 @@
         pnlButtons.add(btnCancel);
         pnlButtons.add(btnOk);
         getRootPane().setDefaultButton(btnOk);
+        // Escape works wherever the focus is inside the dialog, including the text area.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", cancelAction);
 		add(pnlButtons, BorderLayout.SOUTH);
 		
 		pack();
@@ -110,7 +140,13 @@
         // 1000 wide, x = 0 + 500 - 300 = 200, which centres the dialog horizontally.
         setBounds(x, y, 600, 300);
         
-        contentArea.requestFocus();
+        // Focus can only move into the text area once the dialog is on screen, so it is requested
+        // when the window opens rather than here in the constructor.
+        addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				contentArea.requestFocusInWindow();
+			}
+		});
 	}
 	
 	public String getText() {
@@ -135,4 +171,52 @@
 			listener.actionPerformed(e);
 		}
 	}
+	
+	/**
+	 * Records every edit of the text area and binds Ctrl+Z to undo, Ctrl+Y and Ctrl+Shift+Z to
+	 * redo. Must be called after the starting text is in place so it cannot be undone away.
+	 */
+	private void installUndoSupport() {
+		undoManager = new UndoManager();
+		contentArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e) {
+				undoManager.addEdit(e.getEdit());
+			}
+		});
+		
+		contentArea.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoEdit");
+		contentArea.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoEdit");
+		contentArea.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redoEdit");
+		
+		contentArea.getActionMap().put("undoEdit", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				try {
+					if (undoManager.canUndo()) {
+						undoManager.undo();
+					}
+				} catch (CannotUndoException ex) {
+					// nothing left to undo
+				}
+			}
+		});
+		
+		contentArea.getActionMap().put("redoEdit", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				try {
+					if (undoManager.canRedo()) {
+						undoManager.redo();
+					}
+				} catch (CannotRedoException ex) {
+					// nothing left to redo
+				}
+			}
+		});
+	}
 }
